Searching for a supplier is awkward with the on-screen keyboard. Tapping a result or pressing the next button never explicitly closes the keyboard, and scrolling the results leaves it covering them. When a load locks the query field, typing is interrupted and the user has to tap the field again afterwards. The keyboard's own action key does nothing useful for this screen. The keyboard should get out of the way on tapping, scrolling, continuing or leaving with a supplier, return after a load that interrupted typing, and offer a Next key that acts like the next button.

The keyboard is almost unmanaged on this screen. The only code that comes close is the row callback, which calls clearFocus on queryInputView before selectSupplier. Clearing focus is not a request to close the soft keyboard, and on many platform versions the keyboard simply stays up. The user then taps a supplier and still has part of the list covered.

The next button has the same gap, because its click listener goes straight to viewModel.onNextButtonClick and does nothing about the input field. The fragment then leaves through navigateUp, again without closing the keyboard, so it can linger over the previous screen. The result list gets a LinearLayoutManager and an adapter but no scroll listener, so dragging through long results does not free any space either.

The opposite problem appears during loading. renderState sets queryInputView.isEnabled to state.isLoading.not(), and the platform closes the soft keyboard when the text field that is using it becomes disabled. Enabling the field again does not reopen the keyboard. If a load starts while the user is in the middle of a word, the user has to tap the field a second time to continue.

One simple alternative is to stop disabling the field while loading. That would avoid the interruption, but the lock is stated intent in the comment above that line, and the view model may rely on no query arriving during a load. I keep the lock exactly as it is and treat the lost keyboard as a side effect to repair when the field is unlocked.

To repair it I need to know whether the user was really typing. Focus alone is a poor signal, because a field can hold focus on a fresh screen without anyone having touched it, and the first load would then pop up a keyboard that nobody asked for. Asking the window insets for keyboard visibility would be more direct, but that depends on a newer version of the androidx core library than I can assume here. So I use an isTyping flag, which the text watcher sets when the text changes while the field has focus.

The watcher is a suitable place because its comment already says that renderState detaches it while writing the query back. A query rendered from state therefore never counts as typing. Restored view state can still reach the watcher after the view is recreated, and the hasFocus check is there for that case, since the field normally has no focus at that point. The call to viewModel.updateQuery stays unconditional, so the view model receives the same queries as it does today.

All closing goes through one hideKeyboard function. It clears isTyping, asks InputMethodManager to hide the keyboard, and then clears focus. I hide before clearing focus because the hide request is checked against the view that currently serves the input method, and losing focus first could make that request a no-op. Row taps, list drags, the next button and the exit path all call this function, so each of them also cancels any pending return of the keyboard.

For scrolling I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas layout passes and submitted lists do not produce it. Reacting to onScrolled instead would risk closing the keyboard while the user types, because each new result list can shift the content.

The lock moves into setQueryLocked, which returns early when the field is already in the wanted state. Take a user who has typed "mil" with the field focused, followed by a state with isLoading = true and then one with isLoading = false. With the present line, isEnabled goes to false and then to true, and the keyboard stays closed afterwards. With the new function isEnabled takes the same two values, but the second transition finds isTyping true, requests focus and shows the keyboard. If the user has typed nothing, isTyping is false and the second transition only enables the field.

The show request is posted to the view instead of being made inline, because the field has only just been enabled and focused, and the input connection may not be ready within the same call. The posted block checks isTyping again, since a row tap may run hideKeyboard in between. It obtains InputMethodManager from the view's own context, so it does not depend on the fragment still being attached when it runs.

The action key gets IME_ACTION_NEXT. I replace only the action bits of imeOptions, so any flags set in the layout survive. The handler checks nextButton.isEnabled before submitting, which gives the key the same precondition as the button; renderState probably ties that to a selected supplier. If the button is disabled, the key just closes the keyboard so that the results can be seen. If the layout declares the field as multi-line, the keyboard may show Enter instead of Next, so the input type there has to be checked.

A hardware Enter key needs care, because the listener can be called for both the press and the release, with actionId equal to IME_NULL. For ACTION_DOWN with repeatCount 0 the new handler acts once and returns true. For the ACTION_UP that follows, it returns true without acting, so onNextButtonClick is not called twice. A soft keyboard passes IME_ACTION_NEXT with a null event, which also counts as a single press. Today no editor action listener is set, so neither key reaches onNextButtonClick from this field.

Two lifecycle details matter. The fragment instance can outlive its view on the back stack, so setupViews resets isTyping for each new view. After a fetch failure, dismissing the dialog calls refreshSuppliers, and I leave isTyping alone there on purpose: someone who was typing before the failure probably wants to continue after a successful retry. The one imperfect case is a user who types, closes the keyboard with the back key and then waits for a load; the flag is still set, so the keyboard reopens. I accept that as the price of not depending on insets.

The result contract is unaffected. UpdateSupplierDriverFragment reads an UpdateSupplierFragment.Result under the class's qualified name, and showResult still calls setFragmentResult before navigateUp, with only the keyboard call in between. A test should pin down that the Next action submits once when nextButton is enabled and never when it is disabled, and that a hardware press and release together submit once. It should also check that a load after typing restores focus, while an initial load or a load after a row tap does not.

@@ -2,21 +2,27 @@
  * Lets the user search for a supplier and pick one, starting from the supplier passed in the
  * navigation arguments. Typed text goes to the view model, and its state stream drives the result
  * list, loader, input and next button. Its event stream either shows a fetch-error dialog or sends
- * the chosen supplier back as a fragment result and leaves the screen. Injection has to run before
- * anything touches the view model.
+ * the chosen supplier back as a fragment result and leaves the screen. The keyboard is closed when
+ * the user turns to the results or moves on, and comes back after a load that interrupted typing.
+ * Injection has to run before anything touches the view model.
  */
 package gb.sweetlife.driver.fragment.update_supplier
 
 import ui.supplier.SupplierAdapter
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dialog.showMessage
 import gb.sweetlife.driver.R
@@ -51,11 +57,11 @@
     }
 
     /**
-     * Tapping a row drops focus from the query field and records the selection. The screen itself
-     * is left only when a SupplierSelected event arrives.
+     * Tapping a row closes the keyboard, drops focus from the query field and records the
+     * selection. The screen itself is left only when a SupplierSelected event arrives.
      */
     private val adapter = SupplierAdapter { supplier ->
-        binding.queryInputView.clearFocus()
+        hideKeyboard()
         viewModel.selectSupplier(supplier)
     }
 
@@ -69,9 +75,31 @@
      */
     private val queryTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text that arrives without focus, such as restored view state, is not typing.
+            if (binding.queryInputView.hasFocus()) {
+                isTyping = true
+            }
             viewModel.updateQuery(s.toString())
+        }
         override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * True from the moment the user edits the query until the keyboard is closed by hideKeyboard.
+     * It decides whether the keyboard returns once a load has finished.
+     */
+    private var isTyping = false
+
+    /**
+     * Only a drag by the user closes the keyboard. Scrolling caused by new results does not.
+     */
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +132,21 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view, so a new view starts without any typing.
+        isTyping = false
         binding.queryInputView.addTextChangedListener(queryTextWatcher)
+        // Only the action is replaced, the flags from the layout are kept.
+        binding.queryInputView.imeOptions =
+            (binding.queryInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.queryInputView.setOnEditorActionListener { _, actionId, event ->
+            onQueryEditorAction(actionId, event)
+        }
         binding.queryResultView.layoutManager = LinearLayoutManager(requireContext())
         binding.queryResultView.adapter = adapter
+        binding.queryResultView.addOnScrollListener(resultScrollListener)
         binding.nextButton.setOnClickListener {
-            viewModel.onNextButtonClick()
+            submitSelection()
         }
     }
 
@@ -124,6 +162,8 @@
         }
         parentFragmentManager.setFragmentResult(resultKey, resultBundle)
         // The result is set before navigating up, so it is ready when the previous screen resumes.
+        // The field may have been tapped again since the selection was submitted.
+        hideKeyboard()
         NavHostFragment.findNavController(this).navigateUp()
     }
 
@@ -138,7 +178,7 @@
         binding.queryResultView.isVisible = state.shouldShowResult
         binding.loaderView.isVisible = state.isLoading
         // The query field is locked while a load runs.
-        binding.queryInputView.isEnabled = state.isLoading.not()
+        setQueryLocked(state.isLoading)
     }
 
     private fun showFetchError(throwable: Throwable) {
@@ -150,6 +190,66 @@
     }
 
     /**
+     * Makes the keyboard's Next key and a hardware Enter key act like the next button. While that
+     * button is disabled they only close the keyboard, which uncovers the results.
+     */
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && isEnterKey.not()) {
+            return false
+        }
+        // A hardware key is also reported on repeat and on release. Those are consumed silently.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            if (binding.nextButton.isEnabled) submitSelection() else hideKeyboard()
+        }
+        return true
+    }
+
+    private fun submitSelection() {
+        hideKeyboard()
+        viewModel.onNextButtonClick()
+    }
+
+    /**
+     * Disabling the query field makes the platform close the keyboard, so it is shown again on
+     * unlocking if the user was typing.
+     */
+    private fun setQueryLocked(isLocked: Boolean) {
+        val isEnabled = isLocked.not()
+        if (binding.queryInputView.isEnabled == isEnabled) return
+        binding.queryInputView.isEnabled = isEnabled
+        if (isEnabled && isTyping) {
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        val queryInputView = binding.queryInputView
+        queryInputView.requestFocus()
+        // Posted because the field may not be connected to the keyboard yet. The keyboard may also
+        // have been dismissed by the time this runs.
+        queryInputView.post {
+            if (isTyping) {
+                queryInputView.inputMethodManager()
+                    .showSoftInput(queryInputView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        isTyping = false
+        val queryInputView = binding.queryInputView
+        // Hiding comes first, because it works on the view that currently receives the input.
+        queryInputView.inputMethodManager().hideSoftInputFromWindow(queryInputView.windowToken, 0)
+        queryInputView.clearFocus()
+    }
+
+    private fun View.inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Parcelize lets the result go into the Bundle built in showResult.
      */
     @Parcelize
